Once the ad page has loaded, it never changes unless the game calls setUrl again by hand. Games that stay on one screen for a long time show the same ad for the whole session. Callers should be able to ask for the ad to refresh itself every given number of seconds, and to turn that off again. A hidden ad should not be reloaded in the background.

Today the ad page is loaded once in init, from the fixed ad address, and again only when setUrl runs. Each of show, hide, setGravity, setPosition and setUrl goes through myMainActivity.runOnUiThread, and nothing in the class schedules work for later. A game that wants the ad to rotate has to keep its own timer and call setUrl from its game loop. It also has to remember the current URL, because setUrl stores whatever it is given in myUrl and loads exactly that.

I plan to add a public setRefreshInterval(seconds) and a single reusable Runnable field. The Runnable reloads the view and then posts itself again with postDelayed after the stored interval. WebViewAds is a View, so postDelayed and removeCallbacks already run on the UI thread. That means the refresh needs no Timer or Handler of its own. I use reload() rather than setUrl or loadUrl(myUrl). myUrl is only set by setUrl and is null after a plain init, while reload() refreshes whatever page is current, including the one init loaded. The setter itself goes through runOnUiThread like its siblings, so the field is only ever touched on the UI thread.

Several details matter. Each call first removes any pending task and then schedules a new one, so calling with 30 and then 60 leaves a single chain at 60 seconds, not two overlapping ones. A value of zero or below stores 0 and schedules nothing. The task also checks the stored interval before it reposts, so a tick that is already queued stops the chain cleanly. When the view is not VISIBLE, for example after hide() or before the first show(), the tick skips the reload but keeps the schedule. After the next show, the ad refreshes at the following tick instead of right away. Very large second counts would overflow the conversion to milliseconds, so I clamp them to Integer.MAX_VALUE/1000 first. Like the other methods, this one relies on init having set myMainActivity, and the view is probably attached by then through addContentView in the addView override. Nothing else in the class has to change, and existing callers keep their behaviour because refreshing stays off unless someone asks for it.

Some examples. With setRefreshInterval(30) and the ad shown, the page reloads at 30 s, 60 s and so on. With setRefreshInterval(30) followed by hide(), the ticks keep firing every 30 s but nothing reloads. setRefreshInterval(0) cancels the pending tick and no further reload happens. Today none of these calls exist, and the page stays exactly as init or the last setUrl left it.

A test should init, show, set an interval, and advance the main looper clock past it, then check that the page was reloaded once. It should check that a second interval replaces the first rather than adding a second chain. It should check that zero stops further reloads. It should also check that after hide() advancing the clock causes no reload, while the schedule still survives for a later show.

@@ -40,6 +40,19 @@
 
 	private int myWidth;
 	private int myHeight;
+	/**
+	 * Auto refresh interval in milliseconds; 0 means auto refresh is off.
+	 * Only touched on the UI thread.
+	 */
+	private int myRefreshIntervalMs = 0;
+	private final Runnable myRefreshTask = new Runnable() {
+		public void run() {
+			if (myRefreshIntervalMs <= 0) return;
+			// Hidden ads are not reloaded, but the schedule keeps running.
+			if (getVisibility() == WebView.VISIBLE) reload();
+			postDelayed(this, myRefreshIntervalMs);
+		}
+	};
 	/**
 	 * Filled only in init, from the default display at that moment.
 	 */
@@ -228,6 +241,19 @@
 	}
 	
 	
+	// Reloads the ad page every given number of seconds while it is visible.
+	// Zero or a negative value stops auto refresh. Call after init.
+	public void setRefreshInterval(final int seconds){
+		myMainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				removeCallbacks(myRefreshTask);
+				myRefreshIntervalMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+				if (myRefreshIntervalMs > 0)
+					postDelayed(myRefreshTask, myRefreshIntervalMs);
+			}
+		});
+	}
+	
 	public void setSize(float width,float height){
 		// Fractions are truncated; setPosition reads these values, so call this before it.
 		myWidth = (int)width;
